The task browser does far more work than needed each time it comes back to the foreground. Every return from another screen looks up the list widget again, builds a fresh layout manager and installs a brand-new adapter, which throws away the rows already created. All rows are inflated again and the list jumps back to the top. Returning to the browser is the most frequent thing users do, so it should only reload the tasks. The list should keep its existing rows and the user's scroll position, and newly created or edited tasks must still appear on return.

Right now `onResume` calls `setupRecyclerView()`, and that method does the whole setup of the list every time. It finds the RecyclerView by id, sets `setHasFixedSize(true)`, creates a new `LinearLayoutManager` and stores it in `layoutManager`, then builds a `TaskAdapter` from `dbHelper.getTasks()` and hands it to `setAdapter`. Only one of those steps depends on state that can change while the activity is paused: the list of tasks. The rest is identical on every pass.

`onResume` runs on the first start, after every return from another activity and after the screen turns back on, so this is the path the browser takes most often. The waste is larger than a repeated `findViewById`. When a new layout manager is attached, the old one is detached and its anchor is lost, so the list opens at the top again. When `setAdapter` is called with an adapter the RecyclerView has not seen, it treats the new adapter as incompatible with the previous one. It recycles the current rows and may clear the recycled view pool. The next layout pass then inflates and binds every visible row from scratch, even though each row has the same layout as before.

I want to split the work by how often it is needed. The lookup, the fixed-size flag and the layout manager belong in `onCreate`, right after `setContentView` and next to the toolbar and button setup. Reading tasks from the database and giving them to the list belongs in `onResume`. That keeps the promise the existing comment makes: tasks created or edited in other activities show up on return.

For the per-resume part I still build a new `TaskAdapter` from `dbHelper.getTasks()`, because that constructor is the only way this class gives tasks to the adapter. The difference is how it is installed. The first time, when `adapter` is still null, `setAdapter` is the right call. After that I use `swapAdapter(newAdapter, false)`. This tells the RecyclerView that the new adapter is compatible with the old one, so the shared view pool is kept and existing ViewHolders can be rebound with the new data instead of inflated again. Every instance is the same `TaskAdapter` class, so its view types match and the compatibility claim holds.

The code suggests two other approaches. One is to keep a single adapter and call `notifyDataSetChanged` after replacing its data. That depends on the adapter exposing a way to swap its list, which it probably does not. Adding one would mean changing another class, and this change stays within the browser. The other is to move `dbHelper.getTasks()` to a background thread. That is probably where the remaining cost is, but it brings lifecycle problems: a result can arrive after the activity is gone, or two overlapping resumes can race. That is a different and larger job from stopping the browser from redoing its own UI setup.

I need a field for the RecyclerView so `onResume` can reach it without another lookup. It stays private, next to `adapter` and `layoutManager`. The `layoutManager` field keeps its meaning; it is now assigned once per activity instance instead of once per resume. The local `oNewTaskList` disappears from the setup method because the field replaces it.

Order matters in `onCreate`. `setContentView(R.layout.activity_task_browser)` must run before the lookup, or `findViewById` returns null. So the new call goes after the existing `setupNewTaskButton()`. I deliberately keep the database read out of `onCreate`. `dbHelper` comes from the base activity and is probably ready by then, but reading tasks there as well as in `onResume` would query the database twice on first start, which is the opposite of the goal.

Here is an example. A user has 20 tasks, scrolls down to the fifteenth, opens the outcrop manager and comes back. Today `onResume` attaches a new `LinearLayoutManager`, so the list shows the first task again. `setAdapter` also throws the old rows away, so every visible row is inflated again from its layout. With the split, the layout manager that held the scroll anchor is still attached, so the list reopens around the fifteenth task. `swapAdapter` rebinds the existing rows to the freshly loaded tasks without inflating anything.

A second example is the very first start. Before, `onCreate` set the toolbar and button and `onResume` did all of the list setup. After, `onCreate` also configures the list, and the first `onResume` finds `adapter` null and calls `setAdapter`. The total work is the same and the screen looks the same. The only caller-visible difference in the whole change is that the scroll position survives a return to the browser, which is what the task asks for.

There are a few edge cases. If tasks were deleted elsewhere and the list is now shorter than the saved position, `LinearLayoutManager` clamps its anchor to the new item count, so nothing breaks. An empty list simply shows no rows. On a configuration change the activity is recreated, so `onCreate` runs again on the new instance with fresh fields, and `adapter` is null again for the first resume there. Passing `false` as the second argument of `swapAdapter` means existing rows are not forcibly recycled before the swap. They are rebound through the new adapter.

I also have to fix comments that would become wrong. The Javadoc of `setupRecyclerView` currently says it sets up the widget "with the list of tasks", which will no longer be true. The comment in `onResume` says the list is rebuilt on every resume; it should say the tasks are reloaded. The comment about items never changing the RecyclerView's size stays, because the flag is still set.

A test should confirm that after two resumes the RecyclerView's layout manager is the same instance both times, while the adapter is replaced and its item count matches what `dbHelper.getTasks()` returns at that moment. An instrumented check can scroll to a lower position, start another activity, come back, and assert that the first visible item is not reset to index 0. A task added while the browser is paused must appear after the resume.

@@ -38,6 +38,11 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * RecyclerView widget that lists the tasks, looked up once when the activity is created
+     */
+    private RecyclerView taskList;
+
+    /**
      * Checks if a file is missing from the application's private storage
      *
      * @param poFileName Name of the file to check
@@ -132,25 +137,45 @@
     }
 
     /**
-     * Sets up the recycler view widget with the list of tasks
+     * Sets up the recycler view widget once, when the activity is created. The view lookup,
+     * the fixed size flag and the layout manager do not depend on the tasks, so they are not
+     * repeated on every resume.
      */
     private void setupRecyclerView() {
 
         //get the recycler view and set it up
-        RecyclerView oNewTaskList = (RecyclerView) findViewById(R.id.recycler_view_new_task);
+        taskList = (RecyclerView) findViewById(R.id.recycler_view_new_task);
         // Items never change the RecyclerView's own size, so layout can skip resizing it when the
         // adapter contents change.
-        oNewTaskList.setHasFixedSize(true);
-
-        //set the linear layout manager
+        taskList.setHasFixedSize(true);
+
+        //set the linear layout manager, kept for the life of the activity so the scroll
+        //position survives a reload of the tasks
         layoutManager = new LinearLayoutManager(this);
-        oNewTaskList.setLayoutManager(layoutManager);
-
-        //set the view adapter and pass all the tasks over to it
-        adapter = new TaskAdapter(dbHelper.getTasks(), this);
-
-        // Set the task adapter as the adapter for RecyclerView.
-        oNewTaskList.setAdapter(adapter);
+        taskList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Loads the tasks and hands them to the recycler view widget
+     */
+    private void refreshTaskList() {
+
+        //create the view adapter and pass all the tasks over to it
+        RecyclerView.Adapter oNewAdapter = new TaskAdapter(dbHelper.getTasks(), this);
+
+        if (adapter == null) {
+
+            // Set the task adapter as the adapter for RecyclerView.
+            taskList.setAdapter(oNewAdapter);
+        }
+        else {
+
+            // Every TaskAdapter uses the same view types, so swapping keeps the recycled view
+            // pool and lets the new adapter bind into existing rows instead of inflating them.
+            taskList.swapAdapter(oNewAdapter, false);
+        }
+
+        adapter = oNewAdapter;
     }
 
     /**
@@ -253,14 +278,15 @@
         setContentView(R.layout.activity_task_browser);
         setToolbarTitles();
         setupNewTaskButton();
+        setupRecyclerView();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // The list is rebuilt on every resume, so tasks created or edited in other activities
+        // The tasks are reloaded on every resume, so tasks created or edited in other activities
         // appear on return.
-        setupRecyclerView();
+        refreshTaskList();
     }
 }
